Setting up the assist tool for an account can stop halfway. If the account has no usable user context, the call throws after the device-config developer handler is already registered, so that user's manager is left with a developer side that has no user side to pair with. A comment in the method admits this. We want setup to be all or nothing: either every built-in handler is registered, in today's order, or the call fails with the same exception and leaves the manager's handlers as they were. Successful setup must behave exactly as it does now.

The method registerAssistTool mixes two jobs. It creates the built-in handlers, and it hands each one to the manager the moment it exists. For the four features that have two sides, a developer handler goes in first and a user handler follows, and building the user handler requires account.getUserContext().getIMCore(). So something that can fail sits between two steps that already have a lasting effect.

The existing comment above the first user handler states the consequence plainly: if the dereference throws, the device developer handler from the line before is registered and no user handler is. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it. A half-registered feature is awkward because the developer side can probably be offered or triggered while nothing on the user side exists to carry it out.

Take a null account as the first example. Today the manager receives the DPhoneConfigCollection, then account.getUserContext() throws a NullPointerException. The result is one developer handler and no user handlers, and the caller sees an exception that says nothing about the leftover. With the new lines the same expression throws the same exception, but the DPhoneConfigCollection is only an argument that never reached the manager, so the call has registered no developer handlers and no user handlers. An account whose getUserContext() returns null goes the same way in both versions.

The second example is a sound account. Today the manager gets ten registrations: developer and user for device config, the same for normal logs, for structured message logs and for arrival monitoring, then DIMConfigCollection and DAppConfigCollection on the developer side alone. That makes six developer handlers and four user handlers. The new version has to produce those ten calls in exactly that sequence, because I cannot assume the manager is indifferent to order.

The cause is the interleaving, so the cure is two phases: build everything, then register everything. A smaller alternative is to check the account at the top of the method and return or throw early. I don't favour that. It would cover only the failures I thought to check for, it would tempt me to change which exception callers get, and it would do nothing if one of the handler constructors itself threw partway down the list. Building first covers all of those without listing them.

Another alternative is to catch the failure and undo what was registered. That needs a way to take a single handler out of the manager again, and nothing in this method suggests there is one. It would also have to restore any handler that an earlier successful setup had put in the same slot. Not touching the manager until the end makes the question disappear: if setup is repeated for a user and the second attempt fails while building, whatever the first attempt registered is still there.

For the building phase I want a small private holder, HandlerBatch, and not a row of ten local variables. Locals would work, but the pairing would then live only in naming and in the order of two separate blocks, and someone adding a feature later could easily register one half and forget the other. With addPair and addDeveloperOnly the method reads as a list of features, and whether a feature has a user side is stated where it is added. The Chinese section comments keep their place and still describe what follows them.

Inside the batch I considered two lists, one per side. That loses the interleaving: all developer handlers would be registered before any user handler. It would probably make no difference, but "probably" is not good enough when the order can be kept for free. So each entry holds a developer handler and an optional user handler, and registerWith walks the entries in insertion order, registering the developer side and then the user side if there is one. That reproduces the present sequence exactly. The null in a developer-only entry is internal to the batch and never gets passed to the manager.

One detail of evaluation order matters. Today AssistToolManager.getInstance(userId) runs before anything touches the account, so a bad userId would surface before a bad account does. I keep that by looking the manager up at the very start of the method and holding it for the final step. The single lookup replaces ten lookups with the same userId. Since getInstance is keyed by user, these should all yield the same manager, though it is worth a quick check that nothing swaps the instance between calls.

The change has limits. If the manager itself threw while accepting a handler, registration could still stop midway; that step is outside what building first can protect, and I see no sign in these lines that it is expected to fail. The handlers are also all constructed before the first is registered, where today construction and registration alternate. That is only observable if a constructor looks at the manager's contents, which would be odd for objects given nothing or just the core, but the constructors should be read once to confirm it. I leave the repeated account.getUserContext().getIMCore() expression as it stands in each of the four places, so every handler is still given its core in the same way.

Two comments become false and need to follow. The one above the first user handler describes the partial state, so it has to say that a failure there leaves the manager untouched. The header claims that every method only delegates, which is no longer a fair description of registerAssistTool, and it should mention the build-then-register rule so that the next person to add a handler doesn't go back to registering directly. The method signature and the handler types stay the same, so callers have nothing to adapt.

A test should pin down both outcomes for a fresh user id. With a null account, the call should throw NullPointerException and the manager should afterwards hold no built-in developer handler, which fails against the present code. With a working account, all six developer and four user handlers should be present. A third case is worth having: set up successfully, call again with a null account, and check that the handlers from the first call are the same objects as before, since today the second call hands the manager a new device developer handler before it fails.

@@ -1,7 +1,10 @@
 /*
  * Routes every assist-tool call for a user to the AssistToolManager returned by
- * getInstance(userId), so each method here only delegates and keeps no state of its own.
- * registerAssistTool wires the built-in handlers. For device config, normal logs, structured
+ * getInstance(userId). No method here keeps state of its own, and all of them except
+ * registerAssistTool only delegate.
+ * registerAssistTool wires the built-in handlers. It builds all of them before it registers the
+ * first, so a failure while building leaves the manager's handlers as they were; new built-in
+ * handlers belong in the same batch. For device config, normal logs, structured
  * message logs and arrival monitoring, it registers a developer-side handler paired with a
  * user-side handler that receives the account's IMCore. IM config and app config get only
  * developer-side handlers. The other methods forward UI-refresh flags, the back door switch,
@@ -25,44 +28,50 @@
 import com.alibaba.mobileim.assisttool.handlers.user.UserOperation;
 import com.alibaba.mobileim.conversation.YWConversation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IMAssistTool implements IAssistTool {
 
     @Override
     public void registerAssistTool(String userId, YWAccount account) {
+        AssistToolManager manager = AssistToolManager.getInstance(userId);
+        HandlerBatch batch = new HandlerBatch();
 
         /**
          *
          * 1. 自动收集相关信息
          */
         //设备信息
-        AssistToolManager.getInstance(userId).registerDevOperationHandler(new DPhoneConfigCollection());
         // account must be non-null and have a user context, because getUserContext().getIMCore()
-        // is dereferenced here. If it throws, the device developer handler from the line above is
-        // already registered but no user handler is.
-        AssistToolManager.getInstance(userId).registerUserOperationHandler(new UPhoneConfigCollection(account.getUserContext().getIMCore()));
+        // is dereferenced here. If it throws, nothing has been registered with the manager yet.
+        batch.addPair(new DPhoneConfigCollection(),
+                new UPhoneConfigCollection(account.getUserContext().getIMCore()));
 
         //普通日志
-        AssistToolManager.getInstance(userId).registerDevOperationHandler(new DNormalLogCollection());
-        AssistToolManager.getInstance(userId).registerUserOperationHandler(new UNormalLogCollection(account.getUserContext().getIMCore()));
+        batch.addPair(new DNormalLogCollection(),
+                new UNormalLogCollection(account.getUserContext().getIMCore()));
 
         //消息结构化日志
-        AssistToolManager.getInstance(userId).registerDevOperationHandler(new DMsgStructuredLogCollection());
-        AssistToolManager.getInstance(userId).registerUserOperationHandler(new UMsgStructuredLogCollection(account.getUserContext().getIMCore()));
+        batch.addPair(new DMsgStructuredLogCollection(),
+                new UMsgStructuredLogCollection(account.getUserContext().getIMCore()));
 
         //消息到达监控
-        AssistToolManager.getInstance(userId).registerDevOperationHandler(new DMsgArriveMonitorOperation());
-        AssistToolManager.getInstance(userId).registerUserOperationHandler(new UMsgArriveMonitorOperation(account.getUserContext().getIMCore()));
+        batch.addPair(new DMsgArriveMonitorOperation(),
+                new UMsgArriveMonitorOperation(account.getUserContext().getIMCore()));
 
         /**
          * 2. 手动输入相关信息体现
          */
         //IM配置信息
-        AssistToolManager.getInstance(userId).registerDevOperationHandler(new DIMConfigCollection());
+        batch.addDeveloperOnly(new DIMConfigCollection());
 
         //APP端配置信息
-        AssistToolManager.getInstance(userId).registerDevOperationHandler(new DAppConfigCollection());
+        batch.addDeveloperOnly(new DAppConfigCollection());
+
+        // Every handler exists by now, so the manager gets the complete set.
+        batch.registerWith(manager);
     }
 
 
@@ -115,4 +124,41 @@
     public void addAssistResponseListener(String userId, AssistResponseListener listener) {
         AssistToolManager.getInstance(userId).addAssistResponseListener(listener);
     }
+
+    /**
+     * Handlers that are built but not yet registered, in the order in which they were added.
+     */
+    private static final class HandlerBatch {
+
+        private final List<HandlerEntry> entries = new ArrayList<HandlerEntry>();
+
+        void addPair(DeveloperOperation developer, UserOperation user) {
+            entries.add(new HandlerEntry(developer, user));
+        }
+
+        void addDeveloperOnly(DeveloperOperation developer) {
+            entries.add(new HandlerEntry(developer, null));
+        }
+
+        void registerWith(AssistToolManager manager) {
+            for (HandlerEntry entry : entries) {
+                manager.registerDevOperationHandler(entry.developer);
+                if (entry.user != null) {
+                    manager.registerUserOperationHandler(entry.user);
+                }
+            }
+        }
+    }
+
+    private static final class HandlerEntry {
+
+        final DeveloperOperation developer;
+        // null when the feature has no user-side handler
+        final UserOperation user;
+
+        HandlerEntry(DeveloperOperation developer, UserOperation user) {
+            this.developer = developer;
+            this.user = user;
+        }
+    }
 }
